When a recording gives late, short or unpunctuated text, the log cannot explain it. It shows that a stop happened and how long the recording lasted, but not whether recognition kept up with the microphone, how much captured audio never reached the engine, how long the second pass and the final steps took, or that a segment's text or the punctuation was lost. Engine errors reach only the listener. Each stopped recording should leave enough in the log to answer these questions, without logging the recognised text. Listener callbacks must stay as they are.

The only trace of a finished recording in the stop path today is the "stopRec" line, which carries the timeout flag and the elapsed time. Everything that decides the quality and delay of the result happens around that line and is not logged. If the text comes out short, I cannot tell from the log whether the engine was too slow, the second pass returned nothing, or the user said little.

The first gap is in the worker loop. Each chunk is taken from workerChannel, skipped if the state is no longer RECORDING, and otherwise fed to the engine under engineLock. Because a stop switches the state to READY at once, any chunk that is still queued at that moment is skipped silently. If the engine runs slower than the microphone, that queue grows, and a stop throws away the end of what was said. This is the most useful thing to measure.

The second gap is in onSegment. It receives secondPassMs and segAudioMs and ignores both. It also appends only secondPass to confirmedText, so when the first pass recognised something and the second pass returns an empty string, that segment disappears from the result without a trace. I want a line per segment with its timings and text lengths, raised to a warning in that case. The onError callback below it only forwards the message to the listener, so it gets a log line too.

The third gap is the end of a recording. The stop feeds trailing silence, flushes and ends the session, and then runs punctuation over the full text. The user waits for all of this, yet none of it is timed. When punct.process returns null, the raw text is delivered, which is the right fallback, but nothing in the log separates it from a successful run.

I could log every chunk as it is fed, but that would flood the log and still leave the reader to add up the numbers. Counters held for the whole recording and written once at the end answer the same questions in one line. The exceptions are events that matter at the time they happen: a segment, an engine error, a failed punctuation run, and the moment when recognition has clearly fallen behind.

The counters live in a small SessionStats object, not in loose fields of the recogniser. The state is READY again before the stop coroutine has done its work, so a new recording may start while the previous one is still being finished. With loose fields, the restart would reset the numbers before they are logged. startRec therefore creates a new object, and the stop takes its reference before it launches the coroutine. The microphone callback also holds its own recording's object, so a late chunk is counted where it belongs.

One limit remains here. onSegment has no session identifier, so it writes to the current object. If a restart comes before the last segment of the previous recording arrives, that segment is counted for the new one. confirmedText already behaves the same way, since it is cleared at startRec, so the log at least agrees with the text. Changing that would alter results, and this work must not.

Several threads touch the object. Captured samples are added in the microphone callback while the worker reads them, so that counter is an AtomicLong. The feed counters are written under engineLock, which the worker and the stop already take. The segment counters are updated where the engine callbacks arrive and read in the runnable that the stop posts. The existing comment there says that the last segment is posted to the main thread before that runnable, so the summary should include it. I take the summary right next to the read of confirmedText for this reason.

For durations I use System.nanoTime() and not clock(). clock() supplies the elapsed time in the stop log line and can probably be replaced in tests. A fake clock that advances on every call would behave differently if I called it twice more per chunk. nanoTime() is also finer than a millisecond, which matters when many short feeds are added up: a feed of 0.4 ms would often count as zero on a millisecond clock.

Take a recording in which 80,000 samples are captured and 48,000 have been fed when the user stops, 5,000 ms after the start. At 16 samples per millisecond that is 5,000 ms of captured audio and 3,000 ms fed. Today the log says "stopRec timedOut=false elapsed=5000ms" and nothing about the missing 2,000 ms. Afterwards the same line still appears, and the summary adds capturedMs=5000, fedMs=3000 and unfedMs=2000, so the loss is plain. The trailing silence is not counted as fed audio, because it never came from the microphone.

Now take a segment with index 2 where firstPass has 8 characters and secondPass is empty. Today confirmedText stays unchanged, the partial result is posted again, and the log is silent. With the change, the text and the partial result are the same, but a warning appears with idx=2, firstChars=8 and secondChars=0, and lostSegments in the summary goes up by one. If both passes are empty, nothing was lost, so that stays an ordinary information line. Only lengths are logged, never the words, because the speech may be private.

The warning about falling behind is issued once per recording, when at least 2,000 ms of audio is waiting after a feed. If 48,000 samples are captured and 16,000 fed, the difference is 32,000 samples, exactly 2,000 ms, and the warning fires. With 31,984 samples waiting it is 1,999 ms and does not. Without the once-only flag, a slow device would repeat it for every chunk. Chunks left over from an earlier recording could make the fed count larger than the captured count, so the waiting time never goes below zero.

The punctuation step keeps its decision: it runs only if config.punctEnabled and punct.isReady both hold, and a null result still falls back to raw. I split the expression only so that the null case can be told apart and the call timed. If punct.process throws, neither the summary nor onFinal is reached; today onFinal is not reached in that case either, and changing that is a separate matter. Callers get the recogniser through XtSpeechProvider.LOCAL, which constructs it without arguments, so the constructor keeps its shape.

A test should pin down the behaviour that must not move. With a fake engine and microphone, the sequence of onPartial, onFinal and onTimeOut and their texts should match today's, including when punct.process returns null and when a second pass is empty. If the log can be captured, I would also check that a stop with queued chunks reports a non-zero unfedMs, that the warning about waiting audio appears once, and that a stop followed at once by startRec still reports the first recording's own captured and fed audio. The timings themselves should not be asserted, as they depend on the machine.

@@ -20,6 +20,7 @@
 import com.ixrenix.quarora.speech.XtSpeechError
 import com.ixrenix.quarora.speech.XtSpeechRecognizer
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,6 +78,61 @@
     // Set only by a timeout stop and reset at startRec; it decides whether onTimeOut follows
     // onFinal.
     @Volatile private var timedOut = false
+    // Diagnostics of one recording. startRec replaces the object and a stop keeps the one it ends,
+    // so a quick restart cannot reset the numbers before they are logged.
+    @Volatile private var stats = SessionStats()
+
+    private class SessionStats {
+        companion object {
+            // Mic audio is 16 kHz.
+            const val SAMPLES_PER_MS = 16
+            const val NS_PER_MS = 1_000_000L
+            // This much waiting audio means that recognition has clearly fallen behind the mic.
+            const val BACKLOG_WARN_MS = 2000L
+        }
+
+        // Added to in the mic callback while the worker reads it.
+        val capturedSamples = AtomicLong()
+        // Written under engineLock; summary reads them after the stop has held that lock.
+        private var fedChunks = 0
+        private var fedSamples = 0L
+        private var feedNs = 0L
+        private var maxFeedNs = 0L
+        private var maxBacklogMs = 0L
+        var tailNs = 0L
+        // Touched only by the worker.
+        var backlogWarned = false
+        // Updated where the engine callbacks arrive and read in the runnable the stop posts.
+        private var segments = 0
+        private var lostSegments = 0
+        private var secondPassMs = 0L
+
+        /** Captured audio that has not been fed to the engine, in ms. */
+        private fun unfedMs(): Long =
+            ((capturedSamples.get() - fedSamples) / SAMPLES_PER_MS).coerceAtLeast(0L)
+
+        /** Counts one fed chunk and returns the audio that is still waiting, in ms. */
+        fun onFed(samples: Int, tookNs: Long): Long {
+            fedChunks++; fedSamples += samples
+            feedNs += tookNs; maxFeedNs = maxOf(maxFeedNs, tookNs)
+            val waitingMs = unfedMs()
+            maxBacklogMs = maxOf(maxBacklogMs, waitingMs)
+            return waitingMs
+        }
+
+        fun onSegment(lost: Boolean, tookMs: Long) {
+            segments++; secondPassMs += tookMs
+            if (lost) lostSegments++
+        }
+
+        fun summary(): String =
+            "capturedMs=${capturedSamples.get() / SAMPLES_PER_MS} fedMs=${fedSamples / SAMPLES_PER_MS}" +
+                " unfedMs=${unfedMs()} maxBacklogMs=$maxBacklogMs chunks=$fedChunks" +
+                " feedMs=${feedNs / NS_PER_MS} maxFeedMs=${maxFeedNs / NS_PER_MS}" +
+                " tailMs=${tailNs / NS_PER_MS} segments=$segments lostSegments=$lostSegments" +
+                " secondPassMs=$secondPassMs"
+    }
+
     // 不限容量的音频块队列，由 worker 送 engine 消化
     private val workerChannel = Channel<ShortArray>(Channel.UNLIMITED)
 
@@ -89,9 +145,16 @@
         override fun onSegment(idx: Int, firstPass: String, secondPass: String, secondPassMs: Long, segAudioMs: Long) {
             // 仅以 secondPass 累积已确认文本
             confirmedText.append(secondPass)
+            // Only lengths are logged, never the recognized text.
+            val lost = secondPass.isEmpty() && firstPass.isNotEmpty()
+            stats.onSegment(lost, secondPassMs)
+            val line = "segment idx=$idx firstChars=${firstPass.length} secondChars=${secondPass.length}" +
+                " secondPassMs=$secondPassMs segAudioMs=$segAudioMs"
+            if (lost) Log.w(TAG, "$line 改写结果为空，该段文本丢失") else Log.i(TAG, line)
             post(Runnable { listener?.onPartial(confirmedText.toString()) })
         }
         override fun onError(msg: String) {
+            Log.e(TAG, "引擎解码错误：$msg")
             post(Runnable { listener?.onError(XtSpeechError.DECODE_FAILED, msg) })
         }
     }
@@ -167,12 +230,18 @@
             state = RecognizerState.IDLE; postError(XtSpeechError.NOT_READY, "引擎未加载"); return
         }
         confirmedText.setLength(0); timedOut = false
+        // Set before the mic starts, so the first chunk already counts for this recording.
+        val current = SessionStats()
+        stats = current
         val started = synchronized(engineLock) { engine.startSession(engineListener) }
         if (!started) {
             postError(XtSpeechError.NOT_READY, "引擎会话开启失败"); return
         }
         if (!mic.start(scope,
-                { chunk -> onMicChunk(chunk) },
+                { chunk ->
+                    current.capturedSamples.addAndGet(chunk.size.toLong())
+                    onMicChunk(chunk)
+                },
                 { v -> post(Runnable { listener?.onVolume(v.toInt()) }) }
             )) {
             // Ends the session that was just opened, since no audio will reach it; the state stays
@@ -199,6 +268,8 @@
         // Switching to READY at once makes the worker stop feeding chunks that are still queued.
         state = RecognizerState.READY
         if (timeoutFlag) timedOut = true
+        // Taken before the launch, since a new startRec may replace the field at any time now.
+        val ended = stats
         Log.i(TAG, "stopRec timedOut=$timeoutFlag elapsed=${clock() - sessionStartMs}ms")
         scope.launch {
             mic.stop()
@@ -207,7 +278,9 @@
             // The silence makes the engine's endpoint recognize the utterance still buffered; only
             // the tail it keeps for a next utterance is then discarded.
             synchronized(engineLock) {
+                val tailStart = System.nanoTime()
                 engine.feed(ShortArray(STOP_SILENCE_SAMPLES)); engine.flushDiscard(); engine.endSession()
+                ended.tailNs = System.nanoTime() - tailStart
             }
             // The text is read on the posting thread once the session has ended, after the segment
             // of that last endpoint, which the engine posted to the main thread first. Punctuation then
@@ -215,11 +288,20 @@
             // listener on the posting thread.
             post(Runnable {
                 val raw = confirmedText.toString()
+                val recap = ended.summary()
                 scope.launch(Dispatchers.IO) {
                     // When punctuation is off, not loaded or returns null, the raw text is
                     // delivered.
-                    val punctuated = if (config.punctEnabled && punct.isReady)
-                        (punct.process(raw) ?: raw) else raw
+                    val usePunct = config.punctEnabled && punct.isReady
+                    val punctStart = System.nanoTime()
+                    val processed = if (usePunct) punct.process(raw) else null
+                    val punctMs = (System.nanoTime() - punctStart) / SessionStats.NS_PER_MS
+                    if (usePunct && processed == null) {
+                        Log.w(TAG, "全文标点返回空，降级为裸文本 chars=${raw.length}")
+                    }
+                    val punctuated = processed ?: raw
+                    Log.i(TAG, "session $recap punct=${if (usePunct) "on" else "off"}" +
+                        " punctMs=$punctMs chars=${punctuated.length}")
                     post(Runnable {
                         listener?.onFinal(punctuated)
                         // onTimeOut is only sent after onFinal, and only for a stop triggered by
@@ -262,7 +344,17 @@
         workerJob = scope.launch(Dispatchers.Default) {
             for (chunk in workerChannel) {
                 if (state != RecognizerState.RECORDING) continue
-                synchronized(engineLock) { engine.feed(chunk) }
+                val current = stats
+                val waitingMs = synchronized(engineLock) {
+                    val feedStart = System.nanoTime()
+                    engine.feed(chunk)
+                    current.onFed(chunk.size, System.nanoTime() - feedStart)
+                }
+                // Warns once per recording, since a slow device would repeat it for every chunk.
+                if (waitingMs >= SessionStats.BACKLOG_WARN_MS && !current.backlogWarned) {
+                    current.backlogWarned = true
+                    Log.w(TAG, "识别落后于采集 waitingMs=$waitingMs")
+                }
                 // Checks again after feeding, since a stop may have happened while the feed ran.
                 if (state != RecognizerState.RECORDING) continue
                 // The limit is only checked when a chunk arrives. With maxUtteranceMs at 60000,
